The supplier strategy factory cannot find strategies placed in sub-packages of the impl package. A class in a sub-folder is looked up under the wrong package name and only produces a printed stack trace. Anything two levels down is never reached. In a jar, the same wrong name is built at any depth. Non-class files are also treated as class names. Discovery also keeps abstract classes and classes without a supplier type, which can make a lookup fail with a NullPointerException. Strategies should be found at any depth, in a folder or a jar, and only usable ones kept.

Today the factory scans the impl package once, in the constructor reached through the holder class. `getResources` returns a list of `File` objects, and `init` turns each one into a class name with `SCAN_STRAGEGY_PACKAGE + "." + resources.get(i).getName().replace(".class", "")`. `File.getName()` gives only the last path segment, so the package part of every name is always the top impl package, wherever the file actually sits.

On disk, `getResources` walks the top listing. It adds plain files, and for each directory it adds that directory's children, whether they are files or directories. Take a class file at impl/life/SupplyStragegyTaiKang.class. It becomes "com.synefen.ins.supply.owner.impl.SupplyStragegyTaiKang". `loadClass` throws ClassNotFoundException, the catch prints it, and that strategy is never registered. A directory two levels down, say impl/life/group, is added as a `File` itself. `init` then asks the loader for "com.synefen.ins.supply.owner.impl.group", which also fails, and nothing below it is ever seen. The comment in that branch already admits that it goes one level down only and uses the top package prefix.

The jar branch has the same flaw in a different form. It accepts every non-directory entry under the package path at any depth. It then wraps the entry name in a `File`, so the sub-package segments are lost again. It also has no filter on file type. A properties file or any other resource that sits under the package becomes a class name and another stack trace. On disk the same is true: `f.isFile()` is the only test. Also, `replace(".class", "")` removes the text anywhere in the name, not just at the end.

The second gap is in what `init` keeps. The only test is `SupplyStrategy.class.isAssignableFrom(clazz) && (clazz != supplyStrategyClazz)`. An abstract base class for several strategies passes that test. So does an interface that extends `SupplyStrategy`. So does a concrete helper that forgot its `SupplyType` annotation. `createSupplyStrategy` then calls `handleAnnotation(clazz)` for each kept class. That method returns null when the class declares no `SupplyType`, and `supplyTypeAnno.type()` then throws a NullPointerException. Whether a lookup succeeds then depends on whether the unannotated class is listed before the wanted one. An abstract class that does carry the annotation would match and fail in `newInstance`, which hides the real strategy with the same key behind the generic failure.

What I want is simple. Discovery should yield correct fully qualified names for every class file under the package, at any depth, from either source. The kept list should contain only classes that `createSupplyStrategy` can actually match and create. Both halves serve the same purpose: the set of strategies should be exactly the usable implementations under the package.

For the names, I stop passing `File` objects around. The scan returns strings, and the private method becomes `scanClassNames` returning `List<String>`. It is private, so no caller depends on the old signature. Inside a jar, the entry path already spells out the package. I keep entries that end in a new `CLASS_SUFFIX` constant, cut the suffix, and replace '/' with '.'. On disk, a small recursive `collectClassNames` takes a directory and the package name it stands for. For each child directory it recurses with the package name extended by the directory name. For each class file it appends the package name and the simple name without the suffix. I considered keeping the `File` list and rebuilding the package from paths relative to the root inside `init`. That spreads path handling across two methods, and the jar branch would need fake `File` objects to carry a relative path. Producing names at the source is cleaner, and `init` then loads the names as they are.

The recursion walks children in the order `listFiles` returns them and adds a subdirectory's classes at the point where the subdirectory appears. That matches how the present loop placed one level of children. Discovery order is what decides the winner when two classes share a key, so I want that order kept. The jar branch still follows entry order. I keep the outer structure of the method as it is. A missing package still fails on `packageUrl` as before, and URI or IO problems still become the same "未找到策略资源" exception. Inner classes show up as names such as impl.Foo$Bar. `loadClass` accepts those binary names, so they load normally and go through the same filters.

For the filters in `init`, I turn the single condition into a series of `continue` checks. A class that is not a `SupplyStrategy`, or is the interface itself, is skipped as before. Then interfaces and abstract classes are skipped, using `clazz.isInterface()` and `Modifier.isAbstract(clazz.getModifiers())`. That needs an import of `java.lang.reflect.Modifier`. Finally, a class for which `handleAnnotation` returns null is skipped. Reusing `handleAnnotation` keeps one rule for what counts as an annotated strategy: the one `createSupplyStrategy` relies on. Once this is in place, `handleAnnotation` cannot return null for any class in `supplyStrategyList`, so the null dereference goes away without touching the matching loop.

I also looked at resolving annotations once and storing a key-to-class map. That would change duplicate handling, since a map would make the last class win instead of the first, and it would change when `handleAnnotation` runs. It is a separate concern, so the list and the loop in `createSupplyStrategy` stay as they are. The ClassNotFoundException catch stays. With correct names it should now fire only for real loading trouble, and its comment changes from file to name.

Several comments become false and need mending. The header comment at the top names `getResources` and says `init` turns file names into class names. The field comment should say that only concrete, annotated classes are kept. The jar-branch comment about the File wrapper keeping only the last segment goes away. The one-level-only comment goes with the old loop. The note on `handleAnnotation` gains a remark that `init` drops a class whose `SupplyType` is only inherited.

Here are two concrete inputs. SupplyStragegyDuBang.class directly in impl becomes "com.synefen.ins.supply.owner.impl.SupplyStragegyDuBang" both before and after, so the existing lookups for "du_bang_cai" and "YANG_GUANG_CAI" still return the same types. impl/life/SupplyStragegyTaiKang.class, annotated with key "TAI_KANG", produces a printed ClassNotFoundException today, and `createSupplyStrategy("tai_kang")` ends in "策略获得失败". After the change the name is "com.synefen.ins.supply.owner.impl.life.SupplyStragegyTaiKang", the class loads, and the lookup returns a new instance.

Some edge cases remain. A lookup for a key that no class carries, such as "TAI_BAO", still falls through to the same RuntimeException. That used to be true only when no unannotated class was in the list; now it always holds. A concrete class whose own `SupplyType` is missing but whose superclass has one is now silently excluded instead of causing an NPE. That matches what `handleAnnotation` already documents, since it uses `getDeclaredAnnotations`. An empty sub-directory adds nothing. A resource file under the package no longer reaches the loader at all.

Tests should pin this down. A strategy in a nested sub-package, in the test classpath directory layout, should be found by its key. An abstract annotated base class under impl must not win over a concrete class with the same key. An unannotated implementation listed before an annotated one must not turn a valid lookup into a NullPointerException. The three existing assertions should keep passing unchanged. The jar path is harder to cover in a unit test, but a check that entry names map to dotted names with the suffix removed would cover the string handling there.

@@ -1,10 +1,11 @@
 /*
  * Finds supplier strategy classes by scanning the impl package once, then builds one on demand
  * from a type string. The first getInstance call loads the holder class, whose static field runs
- * the private constructor, so the scan runs once per class loader. getResources lists the
- * package's files from a directory or a jar. init turns each file name into a class name and keeps
- * the SupplyStrategy implementations. createSupplyStrategy matches the caller's string against
- * each kept class's SupplyType key.
+ * the private constructor, so the scan runs once per class loader. scanClassNames lists the fully
+ * qualified names of every class file under the package, at any depth, from a directory or a jar.
+ * init loads each name and keeps the concrete SupplyStrategy implementations that declare a
+ * SupplyType annotation. createSupplyStrategy matches the caller's string against each kept
+ * class's SupplyType key.
  */
 package com.synefen.ins.supply.owner;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -28,12 +30,15 @@
 public class SupplyStragegyFactory {
 
 	/**
-	 * Filled only by init and read by createSupplyStrategy; list order is discovery order, which
-	 * decides the winner when two classes share a key.
+	 * Filled only by init and read by createSupplyStrategy; holds only concrete classes that declare
+	 * SupplyType. List order is discovery order, which decides the winner when two classes share a
+	 * key.
 	 */
 	private List<Class<? extends SupplyStrategy>> supplyStrategyList;
 
 	private static final String SCAN_STRAGEGY_PACKAGE = "com.synefen.ins.supply.owner.impl";
+
+	private static final String CLASS_SUFFIX = ".class";
 
 	private ClassLoader classLoader = getClass().getClassLoader();
 
@@ -54,7 +59,7 @@
 
 		supplyStrategyList = new ArrayList<Class<? extends SupplyStrategy>>();
 
-		List<File> resources = getResources();
+		List<String> classNames = scanClassNames();
 
 		Class<SupplyStrategy> supplyStrategyClazz = null;
 
@@ -66,71 +71,81 @@
 			throw new RuntimeException("未找到策略接口");
 		}
 
-		for (int i = 0; i < resources.size(); i++) {
+		for (int i = 0; i < classNames.size(); i++) {
 			try {
-				Class<?> clazz = classLoader
-						.loadClass(SCAN_STRAGEGY_PACKAGE + "." + resources.get(i).getName().replace(".class", ""));
+				Class<?> clazz = classLoader.loadClass(classNames.get(i));
 				// Keeps only implementations; the interface itself is excluded by comparing it
 				// with the class loaded above.
-				if (SupplyStrategy.class.isAssignableFrom(clazz) && (clazz != supplyStrategyClazz)) {
-					supplyStrategyList.add((Class<? extends SupplyStrategy>) clazz);
+				if (!SupplyStrategy.class.isAssignableFrom(clazz) || clazz == supplyStrategyClazz) {
+					continue;
 				}
+				// Interfaces and abstract classes cannot be created, so they are never kept.
+				if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+					continue;
+				}
+				// A class without its own SupplyType has no key to match, so it is not kept
+				// either.
+				Class<? extends SupplyStrategy> strategyClazz = (Class<? extends SupplyStrategy>) clazz;
+				if (handleAnnotation(strategyClazz) == null) {
+					continue;
+				}
+				supplyStrategyList.add(strategyClazz);
 			} catch (ClassNotFoundException e) {
-				// A file that is not a loadable class is printed and skipped, and the scan goes
-				// on.
+				// A name that cannot be loaded is printed and skipped, and the scan goes on.
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private List<File> getResources() {
+	private List<String> scanClassNames() {
 
-		File file;
 		try {
 			// Resolves the package as a directory on disk, or lists its entries when it sits
-			// inside a jar.
+			// inside a jar; either way every class file below the package becomes a full name.
 			String packagePath = SCAN_STRAGEGY_PACKAGE.replace(".", "/");
 			URL packageUrl = classLoader.getResource(packagePath);
+			List<String> resultList = new ArrayList<String>();
 			if ("jar".equals(packageUrl.getProtocol())) {
-				List<File> jarResultList = new ArrayList<File>();
 				JarFile jarFile = ((JarURLConnection) packageUrl.openConnection()).getJarFile();
 				Enumeration<JarEntry> entries = jarFile.entries();
 				while (entries.hasMoreElements()) {
 					JarEntry entry = entries.nextElement();
-					// Takes entries under the package path at any depth; the File wrapper keeps
-					// only the last name segment, which init prefixes with the package.
-					if (!entry.isDirectory() && entry.getName().startsWith(packagePath + "/")) {
-						jarResultList.add(new File(entry.getName()));
+					String entryName = entry.getName();
+					// Takes class entries under the package path at any depth; the path inside
+					// the jar already names the package, so it becomes the class name directly.
+					if (!entry.isDirectory() && entryName.startsWith(packagePath + "/")
+							&& entryName.endsWith(CLASS_SUFFIX)) {
+						resultList.add(entryName.substring(0, entryName.length() - CLASS_SUFFIX.length())
+								.replace('/', '.'));
 					}
 				}
-				return jarResultList;
+				return resultList;
 			}
-			file = new File(packageUrl.toURI());
-
-			File[] fileList = file.listFiles();
-
-			List<File> resultList = new ArrayList<File>();
-
-			for (int i = 0; i < fileList.length; i++) {
-				File f = fileList[i];
-				if (f.isFile()) {
-					resultList.add(f);
-				}
-				else if (f.isDirectory()) {
-					// Goes one level down only; these files are also named later with the top
-					// package prefix.
-					File[] subFile = f.listFiles();
-					for (File subF: subFile) {
-						resultList.add(subF);
-					}
-				}
-			}
+			collectClassNames(new File(packageUrl.toURI()), SCAN_STRAGEGY_PACKAGE, resultList);
 
 			return resultList;
 		} catch (URISyntaxException | IOException e) {
 			throw new RuntimeException("未找到策略资源");
 		}
 
+	}
+
+	/**
+	 * Walks a package directory in listing order, at any depth, and appends the fully qualified
+	 * name of each class file; a sub-directory's classes are added where the sub-directory is met.
+	 */
+	private void collectClassNames(File directory, String packageName, List<String> resultList) {
+		File[] fileList = directory.listFiles();
+		for (File f: fileList) {
+			if (f.isDirectory()) {
+				// Each sub-directory is its own sub-package, so its name extends the prefix.
+				collectClassNames(f, packageName + "." + f.getName(), resultList);
+			}
+			else if (f.isFile() && f.getName().endsWith(CLASS_SUFFIX)) {
+				String fileName = f.getName();
+				resultList.add(packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+			}
+		}
 	}
 
 	public SupplyStrategy createSupplyStrategy(String supplyType) {
@@ -156,7 +171,7 @@
 		// 处理注解
 		Annotation[] annotations = clazz.getDeclaredAnnotations();
 		// Only annotations declared on the class itself are examined, so one inherited from a
-		// superclass is not found.
+		// superclass is not found, and init does not keep such a class.
 		if (annotations == null || annotations.length == 0) return null;
 
 		for (int i = 0; i < annotations.length; i ++) {
